The settings tests say little about what a teacher is left with when a phone change is refused. The wrong-code case opens the form on its own and looks only at the error text and the code field. We want coverage of the whole route from settings: after a refusal the form stays open, nothing else opens, the teacher is still logged in and the safety centre still shows the old number. The logout case should also prove there was a session and a saved token to lose, and a screen that never opens should fail with a readable message.

The settings area is a chain of screens, but the present cases look at it in pieces. One goes from settings to the safety centre and stops once the phone form has been launched. Another builds ModifyPhoneActivity directly, submits 000000 for 13900000009, and stops once the error text and the code field's background are right. Nothing joins the two, so no case says what the account looks like after the server has said no.

That gap matters because the error text is only half of a refusal. Suppose the form wrote the new number into the session before the reply came back. The wrong-code case would still see verify_code_err and the error background and would pass, while the teacher would be looking at a number that was never accepted. The safety centre is where that mistake would surface, and no case goes back to it.

In numbers: the safety centre shows 138****8000 for the logged-in teacher, keeping the first three and last four digits. If 13900000009 were kept by mistake, the same mask would give 139****0009. Today nothing reads the label after a refusal, so that goes unnoticed. With the new case a safety centre opened after the refusal must still read 138****8000, and 139****0009 fails the comparison.

I compare with the literal text and not with whatever the label showed at the start of the test. A before-and-after comparison would also pass if the label were empty both times, which is exactly the kind of quiet success I want to avoid. The literal is already the expected value in the masking case, so it adds no new assumption about the logged-in teacher.

The new case walks the route: settings, safety centre, then the phone form built from the intent the safety centre launched. That differs from the existing wrong-code case, which builds the form with no intent of its own. I keep that direct build as it is, because it covers the form opened bare, and the walk covers it with whatever the safety centre passes along. I have not established whether there are extras in that intent; the walk is worthwhile either way, since it is the way a teacher arrives.

After the refusal I check four things: the form is not finishing, no further launch is waiting, the session is still valid, and the number is unchanged. The order matters. The check for a waiting launch has to come before the safety centre is opened again, because that second visit starts an activity itself. It also relies on the earlier launches having been taken off the queue, which happens because each step of the walk reads its own launch. Opening the centre again from settings, instead of rereading the first instance, makes the screen fill its label anew.

Logout has a different weakness. It asserts that the session is not valid and that the saved access token is empty, but it never checks that either was otherwise beforehand. If the login in setUp silently did nothing, isValid would be false and the token empty from the start, and both assertions would hold without the click having any part in it. Asserting the opposite state first makes the pair mean something: with no session the case now stops at its first line.

That precondition assumes the login helper leaves a non-empty token in JWTHandler by the time it returns. The existing comment says that logging out empties the token JWTHandler saved, so this is probably so, but it is the one assumption to confirm when the class is first run. If it turned out to be false, the present token check would be proving nothing, and that would be worth knowing.

The third awkwardness is how launches are read. Each place takes getNextStartedActivity and calls getComponent on the result at once. When a click launches nothing, the result is null and the test dies with a NullPointerException that names no screen. For a logout that fails to open the login screen, the new lines report that nothing was launched and that LoginActivity was expected. When a different screen opens, the class names are still compared as they are now.

Reading a launch now happens in several places, so I put it in one small helper that returns the intent for the next screen to be built from. The walk to the safety centre and the submission of the wrong code are each needed by more than one case too, so they become helpers as well. The alternative was to copy the submission block into the new case, but then the number, the code and the polling could drift apart. Extending the wrong-code case itself was also possible, but it would blur a focused check on the code field with a long route.

The wait for the server's reply moves along with the submission. Checking that the form is still open only means something once the refusal has arrived; right after the click it would probably hold whatever the server answers. Keeping the poll inside the shared step makes it impossible to look too early. The background comparison stays in the wrong-code case, after that step, with its expected and actual values unchanged.

I considered asserting that the phone field keeps its normal background when only the code is wrong. These lines do not establish that the form behaves that way, so I leave it out. No existing check is lost: the masked number, the launched classes, the error text and the emptied token are all still asserted. The Application import goes because the local variables that needed it go, and the header comment gains a line saying that the phone change is now followed from screen to screen.

@@ -1,16 +1,18 @@
 /*
  * Exercises the settings area with a logged-in teacher: logging out, the safety centre, changing
  * the phone and setting a new password. Each test builds its screen either directly or from the
- * intent the previous screen started. Launches are read from the application shadow.
+ * intent the previous screen started. Launches are read from the application shadow. A refused
+ * phone change is also followed from screen to screen, up to the refusal and back.
  */
 package com.alvivel.axt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,13 +55,15 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
-        Application app = RuntimeEnvironment.getApplication();
+        // Without a session and a token to lose, the checks after the click would prove nothing.
+        assertTrue(AxtApplication.getCurrentSession().isValid());
+        assertFalse(StringUtils.isEmpty(JWTHandler.getSavedAccessToken()));
+
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_logout).performClick();
 
         // The test reads the login launch right after the click, without polling.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertFalse(AxtApplication.getCurrentSession().isValid());
         // Logging out also empties the access token JWTHandler saved.
         assertTrue(StringUtils.isEmpty(JWTHandler.getSavedAccessToken()));
@@ -67,34 +71,20 @@
 
     @Test
     public void safeCenterShowsTheMaskedPhoneAndLeadsToPhoneChange() {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.chiv_safe_center).performClick();
-        Intent safe = shadowOf(app).getNextStartedActivity();
-        assertEquals(SafeCenterActivity.class.getName(), safe.getComponent().getClassName());
-
-        SafeCenterActivity center = Robolectric.buildActivity(SafeCenterActivity.class, safe).setup().get();
+        SafeCenterActivity center = openSafeCenter();
         String shown = ((TextView) center.findViewById(R.id.phone_number)).getText().toString();
         // The mask keeps the first three and last four digits, here 138 and 8000, and shows four
         // asterisks between them.
         assertEquals("138****8000", shown);
         center.findViewById(R.id.modifyPhone).performClick();
-        assertEquals(ModifyPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ModifyPhoneActivity.class);
     }
 
     @Test
     public void wrongCodeOnPhoneChangeMarksTheCodeField() {
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        Alo7EditText phone = modify.findViewById(R.id.modify_phone_account);
         Alo7EditText code = modify.findViewById(R.id.modify_phone_code);
-        phone.getEditText().setText("13900000009");
-        // The test expects the local server to reject 000000 for 13900000009.
-        code.getEditText().setText("000000");
-        modify.findViewById(R.id.modify_phone_btn).performClick();
-
-        TextView error = modify.findViewById(R.id.error_text);
-        // The error text appears only after the server's reply, so it is polled.
-        assertTrue(Host.waitFor(() -> modify.getString(R.string.verify_code_err).equals(error.getText().toString())));
+        submitWrongCode(modify);
         // Drawables loaded from the same resource share one constant state, so comparing constant
         // states checks that the code field switched to the error background.
         assertEquals(ContextCompat.getDrawable(modify, R.drawable.alo7_edit_text_error_bg).getConstantState(),
@@ -113,4 +103,50 @@
         // A null dialog also passes, since then none was ever shown.
         assertTrue("no request is sent, so no loading dialog stays up", shown == null || !shown.isShowing());
     }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheFormTheSessionAndTheOldPhone() {
+        openSafeCenter().findViewById(R.id.modifyPhone).performClick();
+        Intent change = assertOpened(ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, change).setup().get();
+        submitWrongCode(modify);
+
+        assertFalse(modify.isFinishing());
+        // Read before the safety centre is opened again, since that is a launch of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AxtApplication.getCurrentSession().isValid());
+        // A newly opened safety centre fills in the number again; 13900000009 must not be there.
+        String shown = ((TextView) openSafeCenter().findViewById(R.id.phone_number)).getText().toString();
+        assertEquals("138****8000", shown);
+    }
+
+    /** Goes from the settings to the safety centre, built from the intent the settings started. */
+    private static SafeCenterActivity openSafeCenter() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.chiv_safe_center).performClick();
+        Intent safe = assertOpened(SafeCenterActivity.class);
+        return Robolectric.buildActivity(SafeCenterActivity.class, safe).setup().get();
+    }
+
+    /** Submits the phone form with a wrong code and returns once the refusal is on the screen. */
+    private static void submitWrongCode(ModifyPhoneActivity modify) {
+        Alo7EditText phone = modify.findViewById(R.id.modify_phone_account);
+        Alo7EditText code = modify.findViewById(R.id.modify_phone_code);
+        phone.getEditText().setText("13900000009");
+        // The local server is expected to reject 000000 for 13900000009.
+        code.getEditText().setText("000000");
+        modify.findViewById(R.id.modify_phone_btn).performClick();
+
+        TextView error = modify.findViewById(R.id.error_text);
+        // The error text appears only after the server's reply, so it is polled.
+        assertTrue(Host.waitFor(() -> modify.getString(R.string.verify_code_err).equals(error.getText().toString())));
+    }
+
+    /** Takes the next launch off the application shadow and checks which screen it opens. */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was launched, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
